The book comment fetchers cannot tell a caller the difference between "this book has no comments" and "loading the comments failed". Any status other than 200 is turned into an empty list, so a screen can only show "no comments" after a server error or a dropped connection, and it cannot offer a retry or keep what it already shows. Callers that care should be able to learn that a load failed, with the status and network flag. Existing callbacks must keep receiving exactly the lists they get today.

Both static fetchers, getBookCmt and getMeBookCmt, wrap an ApiClient call in a RequestManager.RequestCallback. That callback receives three things: netIsSuccess, status and json. Today only two of them matter. If status is 200 and the body is not empty, the body is parsed with getBookListByJson and handed on; in every other case the caller gets a fresh empty ArrayList. The netIsSuccess flag is ignored entirely.

That folding is the weakness. A book that truly has no comments and a request that came back with a 500 look the same to the BookCmtCallBack: an empty list. A caller that pages through comments, as the list activity does through its page callback, probably treats an empty page as "nothing more to load". After a failed request it would then stop paging or show an empty state, and it has no way to offer a retry. The information needed to tell the cases apart arrives in the RequestCallback and is thrown away in this class, so this class is the place to keep it.

Take a status of 500 with an empty body. Today the caller gets an empty list. A status of 200 with the body "[]" gives an empty list too, and so does a status of 200 with an empty body. Three different situations produce one indistinguishable result. Only the first is a failure, and the caller can do nothing about it.

The obvious fix, changing BookCmtCallBack itself, is not open to me. The page callback in the detail screens implements BookCmtCallBack with its single requestCallBack(List<BookCmt>) method. Adding a second abstract method to that interface would break that class and any other implementer. Default interface methods would help, but this is Android code and the project's language level probably does not allow them, so I do not rely on them. Passing null on failure is no better. Callers would get a value they never had to expect, and a list adapter that reads the result would probably crash rather than degrade.

Instead I add a second interface, BookCmtResultCallBack, which extends BookCmtCallBack and declares one more method, requestFailed(boolean netIsSuccess, int status). A caller that wants failures implements the richer interface and still receives successful lists through the same requestCallBack it already has. A caller that implements only BookCmtCallBack keeps today's behaviour exactly. That is what keeps the existing page callback and the call in the list activity compiling and working without any change.

The two fetchers today repeat the same five-line decision word for word. If I added the failure branch to each separately, the two copies could drift. So I move the decision into one private static helper, deliverComments, which takes netIsSuccess, status, json and the callback. Each anonymous RequestCallback then becomes a single call to that helper. The remark that this code parses the whole body, with no "data" member extracted, still holds, so I keep it beside the call in getBookCmt. The parsing still happens through getBookListByJson on the whole body.

Inside the helper a status of 200 counts as success. With a non-empty body the list comes from getBookListByJson, as now. With an empty body the caller gets an empty ArrayList, as now. I treat an empty body at 200 as "no comments", not as a failure, because the server answered and the current code already maps that case to an empty list for everyone. Reporting it as a failure would change what the list screens show for a book without comments, and nothing asks for that. Any other status is a failure. If the callback is a BookCmtResultCallBack, it gets requestFailed(netIsSuccess, status) and no list. Otherwise it gets an empty ArrayList, exactly as today.

To check the old path is preserved: for a plain callback, status 200 with a body gives getBookListByJson(json); status 200 with an empty body gives an empty list; any other status gives an empty list. That is the same truth table as the present condition status == 200 && !StringUtil.isEmpty(json), only split in two. No plain caller can observe a difference.

With the new interface, status 500 and an empty body now gives requestFailed(netIsSuccess, 500) instead of an empty list. If the connection dropped, the RequestManager probably reports netIsSuccess as false, with some status that is not 200. The caller then hears requestFailed(false, status) and can word its message as a network problem rather than a server one. I pass the flag through unchanged and do not interpret it. Its exact meaning belongs to RequestManager, which I have not re-checked. The javadoc on requestFailed therefore calls it the network flag that came with the response, rather than promising more.

The instanceof check in the helper is a small wart, but I think it is the honest cost of keeping the old interface intact. The alternative would be a second overload of each fetcher taking the richer callback type. That would double the public surface and make both call shapes reach the same code anyway. The runtime type of the callback the caller passes already says what it can handle, so the helper reads it there.

A non-200 response that nonetheless carries a body, say a 404 with a JSON list in it, is still not parsed. That matches the current lines, which never parse unless the status is 200. A richer callback simply hears about the 404 instead of getting an empty list.

Several comments have to follow the new behaviour. The class header currently says that a non-200 status or an empty body yields an empty list. That stops being true for the richer callback, so I rewrite it to describe both callback kinds. The @param back lines in the javadoc of both fetchers gain a sentence saying that a BookCmtResultCallBack also hears about failures. The helper and the new interface get javadoc explaining when requestFailed fires and that it replaces requestCallBack for that response rather than coming along with it.

Exactly one of the two methods is called per response, never both and never neither. A screen that shows a spinner can therefore hide it in both methods and be sure it happens once. I keep that property explicit in the interface comment, because a caller implementing a retry button will depend on it.

A test should use two fake callbacks, one implementing only BookCmtCallBack and one implementing BookCmtResultCallBack, and drive deliverComments, or the fetchers through a stubbed RequestManager callback, with four inputs. These are status 200 with a comment array, status 200 with an empty body, status 500 with an empty body, and a failed network flag with a non-200 status. For the plain callback every case must yield a list, with contents only in the first. For the richer callback the first two must yield lists and the last two must call requestFailed with the very status and flag given, and never requestCallBack. That pins both the compatibility and the new signal.

@@ -2,8 +2,10 @@
  * Represents one comment on a book: its author, text, time and like state. It can toggle the like
  * locally, and its getters replace missing user data with an empty string. Two static fetchers ask
  * ApiClient for a book's comments or the personal comment list, parse the whole response body as a
- * comment list, and pass it to BookCmtCallBack. A non-200 status or an empty body yields an empty
- * list.
+ * comment list, and pass it to BookCmtCallBack. A 200 status with an empty body yields an empty
+ * list. Any other status yields an empty list for a plain BookCmtCallBack, while a
+ * BookCmtResultCallBack is told of the failure instead, with the status and the network flag that
+ * came with the response, so it can tell a failed load from a book without comments.
  */
 package com.fenrenix.cheese.entity;
 
@@ -94,19 +96,16 @@
      * @param context
      * @param id
      * @param isPraise
-     * @param back
+     * @param back     receives the comment list; a BookCmtResultCallBack also hears about failed
+     *                 loads through requestFailed
      */
     public static void getBookCmt(Context context, int id, String isPraise, boolean isRefersh, final BookCmtCallBack back) {
         ApiClient.getInstance().loadBookComments(context, id, isPraise, isRefersh, new RequestManager.RequestCallback() {
             @Override
             public void requestCallBack(boolean netIsSuccess, int status, String json) {
-                if (status == 200 && !StringUtil.isEmpty(json)) {
-                    // Unlike Author's fetchers, this parses the whole body, with no "data" member
-                    // extracted.
-                    back.requestCallBack(getBookListByJson(json));
-                } else {
-                    back.requestCallBack(new ArrayList<BookCmt>());
-                }
+                // Unlike Author's fetchers, this parses the whole body, with no "data" member
+                // extracted.
+                deliverComments(netIsSuccess, status, json, back);
             }
         });
     }
@@ -117,23 +116,61 @@
      * @param context
      * @param id
      * @param isRefersh
-     * @param back
+     * @param back      receives the comment list; a BookCmtResultCallBack also hears about failed
+     *                  loads through requestFailed
      */
     public static void getMeBookCmt(Context context, int id, boolean isRefersh, final BookCmtCallBack back) {
         ApiClient.getInstance().loadMyBookComments(context, id, isRefersh, new RequestManager.RequestCallback() {
             @Override
             public void requestCallBack(boolean netIsSuccess, int status, String json) {
-                if (status == 200 && !StringUtil.isEmpty(json)) {
-                    back.requestCallBack(getBookListByJson(json));
-                } else {
-                    back.requestCallBack(new ArrayList<BookCmt>());
-                }
+                deliverComments(netIsSuccess, status, json, back);
             }
         });
+    }
+
+    /**
+     * Hands a comment response to the callback. A 200 status means the request worked: the body is
+     * parsed as a comment list, and an empty body counts as a list with no comments. Any other
+     * status is a failure; a BookCmtResultCallBack hears of it through requestFailed, so it can
+     * tell a failed load from a book without comments, while a plain BookCmtCallBack still gets an
+     * empty list. Exactly one of the two methods is called per response.
+     *
+     * @param netIsSuccess the network flag that came with the response
+     * @param status       the status of the response
+     * @param json         the response body
+     * @param back         the callback to notify
+     */
+    private static void deliverComments(boolean netIsSuccess, int status, String json, BookCmtCallBack back) {
+        if (status == 200) {
+            if (StringUtil.isEmpty(json)) {
+                back.requestCallBack(new ArrayList<BookCmt>());
+            } else {
+                back.requestCallBack(getBookListByJson(json));
+            }
+            return;
+        }
+        if (back instanceof BookCmtResultCallBack) {
+            ((BookCmtResultCallBack) back).requestFailed(netIsSuccess, status);
+        } else {
+            back.requestCallBack(new ArrayList<BookCmt>());
+        }
     }
 
     public static interface BookCmtCallBack {
         public void requestCallBack(List<BookCmt> list);
     }
 
+    /**
+     * A comment callback that also wants to hear about failed loads. When the response status is
+     * not 200, requestFailed is called instead of requestCallBack, never both, so the caller can
+     * keep the comments it already shows and offer a retry rather than showing an empty list.
+     */
+    public static interface BookCmtResultCallBack extends BookCmtCallBack {
+        /**
+         * @param netIsSuccess the network flag that came with the response
+         * @param status       the status that came back
+         */
+        public void requestFailed(boolean netIsSuccess, int status);
+    }
+
 }
